Tapping the location line on the create-shot form does nothing. The tap only runs a quick-click check, and no other step fills that line. The screen asks for coarse location permission at startup but never uses it, and the answer to that prompt is ignored. As a result, users can never attach a place to a submission.

Tapping the location line should fill it with a readable address for the device's current position. If permission is missing, the tap should ask for it and continue once it is granted. If no position or address can be found, the user should get a clear message. Tapping repeatedly must not start overlapping lookups.

Today the click handler bound to the location text calls `ClickUtils.isQuickClick()` and stops there. It opens nothing and reads nothing. The comment on the request codes says `REQUEST_CODE_LOCATION` is matched in `onActivityResult` to read a "Location" extra, so a picker screen was probably planned. The handler launches none, though, so that result branch never sees traffic from this screen.

`requestLocationPermission` asks for `ACCESS_COARSE_LOCATION` on API 23 and up, tagged with `REQUEST_CODE_LOCATION_PERMISSION`. `onRequestPermissionsResult` only reacts to `REQUEST_CODE_PERMISSIONS`, so whatever the user answers for location is ignored. The location line is probably what the form sends as the address, so this part of the form is inert.

I want the tap to do the obvious thing: look up the device's position and turn it into an address. I don't know any picker activity in the program that returns a "Location" extra, and inventing one would mean defining code outside this screen. The platform already provides what I need. `LocationManager` gives last known fixes, and `Geocoder` turns coordinates into an `Address`.

I use last known locations instead of requesting fresh updates. A live request needs a listener, a timeout and removal on teardown, which adds lifecycle risk for a one-shot fill. For a coarse "where am I" on a form, the newest cached fix among the enabled providers is good enough.

A new `findLastKnownLocation` walks `getProviders(true)` and keeps the fix with the largest `getTime()`. The screen only holds coarse permission, so asking the GPS provider can throw `SecurityException`. I catch that per provider and skip it, so the network fix still counts.

Reverse geocoding is a blocking network call and must not run on the main thread. The file uses RxJava only through `Observer` and `Disposable` for the permission stream. I can't be sure an Android main-thread scheduler is on the classpath. A plain `Thread` plus `runOnUiThread` uses only the platform, so I take that route.

The worker gets the application context and the two coordinates, not the activity. It calls a static `resolveAddress`, which holds no reference to the screen. The UI callback checks `isFinishing()` and that `tvLocation` is still bound before touching the view. Without that check, a slow lookup that finishes after the user closed the form would write into a view that may already be unbound.

`resolveAddress` prefers `getAddressLine(0)` when `getMaxAddressLineIndex()` is at least zero and the line is non-empty. Otherwise it joins admin area, locality, sub-locality, thoroughfare and feature name, skipping empty parts. It also skips any part the builder already contains, because municipalities often report the same value for admin area and locality. For example, an `Address` with no address lines, admin area "北京市", locality "北京市", sub-locality "朝阳区" and no thoroughfare or feature name yields "北京市朝阳区", not "北京市北京市朝阳区". Today the same tap leaves the line empty.

`IOException` (no network or a backend failure) and `IllegalArgumentException` (out-of-range coordinates) both return null. An empty result list also returns null, and the UI reports null or an empty string with a toast. When there is no fix at all, or `Geocoder.isPresent()` is false, I show a toast before any thread starts. In none of these failure cases does the field get partial text.

Permission is the next case. A new `hasLocationPermission` returns true below API 23, matching what `requestLocationPermission` already assumes, and otherwise defers to `hasPermission`. If permission is missing, the tap sets `pendingLocate` and raises the same prompt with `REQUEST_CODE_LOCATION_PERMISSION`.

In `onRequestPermissionsResult` I add a branch for that code. It checks `grantResults.length >= 1` before reading index zero. Only when `pendingLocate` is set does it clear the flag and then either run `locateDevice` or show a refusal toast. The startup prompt leaves `pendingLocate` false, so granting it on launch does not fill an address the user never asked for. Since that text probably ends up in the submission, filling it silently would be wrong. For example, a refusal after a tap delivers `grantResults = [-1]`: the flag is cleared and the user is told why nothing appeared. Today the same answer is dropped.

Repeated taps are covered by `locating`. It is set just before the worker starts, cleared in the UI callback, and checked at the top of the handler. I leave the existing `ClickUtils.isQuickClick()` call where it is, since its return value is not used today and I don't want to guess at its contract. The flag is what actually prevents overlapping lookups.

The existing `REQUEST_CODE_PERMISSIONS` branch stays exactly as it is. The `onActivityResult` handling for `REQUEST_CODE_LOCATION` stays too, so a future picker can still set the line. The comment that says `REQUEST_CODE_PERMISSIONS` is the only code `onRequestPermissionsResult` examines would become false, so I reword it. It will name both codes and say that the location prompt now comes from two places. New imports are `PackageManager`, `Address`, `Geocoder`, `Location`, `LocationManager`, `IOException` and `Locale`.

A test should pin down several things. `resolveAddress` should prefer the first address line and fall back to the de-duplicated concatenation. It should return null on `IOException` and on an empty list. A denied permission after a tap should show a toast and start no lookup, while a grant from the startup prompt alone should not fill the field. Finally, a second tap while `locating` is true should start nothing.

@@ -16,6 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -67,8 +72,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observer;
 
@@ -116,8 +123,9 @@
     public ImageButton leftBtn;
 
     /**
-     * REQUEST_CODE_PERMISSIONS is the only code onRequestPermissionsResult looks at.
-     * REQUEST_CODE_LOCATION_PERMISSION tags the prompt in requestLocationPermission.
+     * REQUEST_CODE_PERMISSIONS and REQUEST_CODE_LOCATION_PERMISSION are the codes
+     * onRequestPermissionsResult looks at. REQUEST_CODE_LOCATION_PERMISSION tags both the startup
+     * prompt in requestLocationPermission and the prompt raised by tapping the location text.
      * REQUEST_CODE_LOCATION is matched in onActivityResult to read a "Location" extra.
      */
     public static final int REQUEST_CODE_PERMISSIONS = 0X10;
@@ -153,6 +161,15 @@
      * and onDestroy each dismiss it.
      */
     public Dialog loadingDialog;
+    /**
+     * Set when a tap on the location text had to ask for permission first, so that the lookup
+     * continues once the prompt is answered. The startup prompt leaves it false.
+     */
+    public boolean pendingLocate;
+    /**
+     * True while an address lookup is running, so further taps do not start a second one.
+     */
+    public boolean locating;
 
     /**
      * This callback reopens the image picker with the current picks preselected.
@@ -485,6 +502,100 @@
         }
     }
 
+    public final boolean hasLocationPermission() {
+        // Before API 23 the permission is granted at install, as in requestLocationPermission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public final Location findLastKnownLocation() {
+        // The newest cached fix among the enabled providers wins.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider that needs a finer permission than the one granted is skipped.
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    public final void locateDevice() {
+        Location location = findLastKnownLocation();
+        if (location == null) {
+            ToastUtils2.show("暂时无法获取当前位置，请稍后重试");
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            ToastUtils2.show("当前设备不支持地址解析");
+            return;
+        }
+        locating = true;
+        ToastUtils2.show("正在获取当前位置...");
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final Context appContext = getApplicationContext();
+        // Reverse geocoding blocks on the network, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = resolveAddress(appContext, latitude, longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        locating = false;
+                        if (isFinishing() || tvLocation == null) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(address)) {
+                            ToastUtils2.show("地址解析失败，请稍后重试");
+                        } else {
+                            tvLocation.setText(address);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public static String resolveAddress(Context context, double latitude, double longitude) {
+        // The first address line is preferred. Otherwise the parts are joined, skipping empty
+        // ones and ones already contained, e.g. a city that is also its own province.
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        List<Address> results;
+        try {
+            results = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        Address address = results.get(0);
+        if (address.getMaxAddressLineIndex() >= 0 && !TextUtils.isEmpty(address.getAddressLine(0))) {
+            return address.getAddressLine(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address.getAdminArea(), address.getLocality(),
+                address.getSubLocality(), address.getThoroughfare(), address.getFeatureName()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && builder.indexOf(part) < 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setPresenter(UploadShotWrapper.Presenter presenter) {
         // The cast throws ClassCastException for any other presenter implementation.
@@ -494,12 +605,39 @@
     @OnClick(R2.id.tv_location)
     public void getLocation() {
         ClickUtils.isQuickClick();
+        // A running lookup absorbs further taps. Without permission the prompt is raised and the
+        // lookup continues from onRequestPermissionsResult.
+        if (locating) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            pendingLocate = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_CODE_LOCATION_PERMISSION);
+            return;
+        }
+        locateDevice();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (REQUEST_CODE_LOCATION_PERMISSION == requestCode) {
+            // Only a prompt raised by tapping the location text continues into a lookup.
+            boolean granted = grantResults.length >= 1
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (pendingLocate) {
+                pendingLocate = false;
+                if (granted) {
+                    locateDevice();
+                } else {
+                    ToastUtils2.show("未获得定位权限，无法获取当前位置");
+                }
+            }
+        }
 
         if (REQUEST_CODE_PERMISSIONS == requestCode && grantResults.length >= 1) {
             int grantResultLocation = grantResults[0];
